The mission list tests only half check what a user sees of their sign-in. A row that offers both signing in and signing out at once would pass. Signing out is judged by stored values alone, never by the row. Nothing covers a user who is already signed in and moves to another mission, or whether the list still tells the truth when it is opened again. A rescuer relies on that row to know which mission they are on, so please make these tests check the whole row and cover both situations. No present check may get weaker.

The sign-in state of a mission reaches the user through three things in its row: the button to sign in, the button to sign out, and the coloured dot. Behind them stand the state held by the adapter's items and the stored active mission id. The present tests each pick a few of these, and no test looks at all of them together.

The listing test asserts that btn_logout is VISIBLE on mission 10 and that btn_login is VISIBLE on mission 30. It never asks about the opposite button. Suppose a binding mistake leaves both buttons visible on every row. For mission 10 the logout visibility is VISIBLE and the assertion holds, and for mission 30 the login visibility is VISIBLE and that holds too. The user sees two contradictory offers and the test is green.

The sign-out test has the larger hole. It clicks btn_logout on mission 10, waits until stateOf(10) is SIGN_OUT, and waits until activeMissionId is -1. Both are values behind the screen. If the adapter's item changes but the row is never bound again, the state reads SIGN_OUT, the id reads -1, and the row may still show the logout button and the green dot. That is exactly the failure a rescuer would notice first, and the test ends without looking.

The sign-in test is the most thorough one. It checks states, the active mission, the logout button and the centre pixel of btn_state against #388E3C. But it too says nothing of btn_login on mission 10 after the click, and it reads only the state of mission 20, not its row. The knowledge of how to read the dot is also locked inside this single test, which is probably why the other tests leave the dot alone.

So I want one description of a signed-in row and one of a row that is not signed in, used wherever a test reaches such a point. assertShowsSignedIn asks for the state SIGN_IN, a visible btn_logout, a btn_login that is not visible, and the green dot. assertShowsSignedOut asks for the reverse: any state but SIGN_IN, a visible btn_login, a btn_logout that is not visible, and a dot that is not green. I could instead add the missing assertions to each test by hand, but the bitmap drawing would then be repeated three or four times, and the next test would again pick only some of them.

assertShowsSignedOut has to be a little wide on the state. stateOf gives null for a mission the user has no state for, and SIGN_OUT for one that was left, and I want both accepted as not signed in. Where a test knows which one it expects, it must say so itself. The sign-in test therefore keeps its SIGN_OUT assertion for mission 20, and the test of moving between missions asserts SIGN_OUT for mission 10 directly. I also assert null for mission 10 before the second user signs in, because the comment at the top of that test claims it and nothing holds it to that today.

For the opposite button I compare against VISIBLE with assertNotEquals and do not demand GONE. Whether the layout uses GONE or INVISIBLE is a matter of spacing, and the user cannot press the button in either case. Pinning one of them would make the tests fail for a purely visual change.

The dot needs some care once it is read on rows of every kind. The present code draws it into a bitmap of its own width and height, and a zero width makes createBitmap throw. A row without a sign-in might hide the dot altogether, and a hidden view might have no size, or keep an old size and background. So dotColour returns null when the dot is not VISIBLE. On a signed-in row null does not equal the green, so a hidden dot fails there, which is stricter than today, when visibility is not looked at. On any other row null is simply not green. I do not pin the colour of a signed-out dot, since these tests give me no value for it.

The clicks and waits move into signInTo and signOutOf, with the same conditions as before. Signing in still waits for the snackbar with successLoadingMissionData, and signing out still waits for SIGN_OUT and then for -1. One trap comes with reusing the first: if a list has already shown that snackbar, a second sign-in on the same activity might find the old text and stop waiting at once. I keep each activity to one sign-in and say so in the comment. It still has to be checked that merely opening the list for a user who is signed in does not bring up the same message.

The first missing situation is moving from one mission to another as someone who is already signed in. The default user fits, since the listing test shows the logout button on mission 10 and the login button on mission 30. After signing in to 30, the active mission must be 30, row 30 must look signed in and row 10 must not. With a screen that signs in to 30 but leaves row 10 untouched, the present tests for this user see nothing, as none of them makes that click. The new test fails at row 10, on the state or on the visible logout button.

The second situation is opening the list again. The rows in a live activity may be correct only because the click handler patched them, while a fresh list is filled from whatever was stored or sent to the server. Building a second activity after the sign-in to 30, and another after the sign-out from 10, checks that path. This presumes that LisaServer remembers a sign-in within one test. I think it probably does, because the present sign-in test expects a state change for mission 10, but that needs confirming when the tests are first run.

Opening again must not log in again, because a new login could reset or reload things and hide a loss of state. openList always calls logIn, so I separate the part that builds the activity and waits for two items into showList, and openList calls it after the login. Tests that use openList get the same activity after the same wait.

No existing check goes away. The logout button, the login button on 30, the states of 10 and 20, the active ids 10 and -1 and the green centre pixel are all still asserted or waited for, some of them in the shared functions. The comments about the snackbar, the bitmap size and the meaning of -1 travel with the code they explain, and the overview at the top gains a sentence on the new functions. For imports, only assertNotEquals and assertNull from JUnit are needed.

@@ -4,7 +4,8 @@
  * authentication test skips the login. openList waits until the list adapter holds two missions.
  * row lays the recycler out so that a mission's row view exists. stateOf reads a mission's sign-in
  * state straight from the adapter's items, and open builds any content screen from an intent with
- * Long extras.
+ * Long extras. signInTo and signOutOf tap a button in a row and wait for the outcome, and
+ * assertShowsSignedIn and assertShowsSignedOut check everything a row tells about the sign-in.
  */
 package at.torvaria.lisaapp.viewcontroller
 
@@ -29,6 +30,8 @@
 import at.torvaria.lisaapp.waitFor
 import lisaserver.LisaServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,14 @@
      */
     private fun openList(user: String = "anna"): MissionListActivity {
         logIn(user)
+        return showList()
+    }
+
+    /**
+     * Builds the list for whoever is logged in already. Called a second time in a test, it shows
+     * what a user finds on opening the list again, without a new login in between.
+     */
+    private fun showList(): MissionListActivity {
         val activity = Robolectric.buildActivity(MissionListActivity::class.java).setup().get()
         waitFor { activity.adapter.itemCount == 2 }
         return activity
@@ -76,6 +87,57 @@
     private fun MissionListActivity.stateOf(missionId: Long) = adapter.itemRes.first { it.mission.id == missionId }.state?.missionState
 
     /**
+     * States and the active mission are to be read only after the snackbar, which ends the sign-in
+     * and the load of the mission data. Only one sign-in per activity, since the text of an
+     * earlier snackbar would end the wait at once.
+     */
+    private fun MissionListActivity.signInTo(missionId: Long) {
+        row(missionId).findViewById<Button>(R.id.btn_login).performClick()
+        waitFor { snackbarText(this) == getString(R.string.successLoadingMissionData) }
+    }
+
+    /**
+     * After a sign-out the stored active mission id must become -1, the same value TrackTest sets
+     * to mean no signed-in mission.
+     */
+    private fun MissionListActivity.signOutOf(missionId: Long) {
+        row(missionId).findViewById<Button>(R.id.btn_logout).performClick()
+        waitFor { stateOf(missionId) == State.SIGN_OUT }
+        waitFor { ConfSharedPreferenceDao.singleton().activeMissionId == -1L }
+    }
+
+    /**
+     * The colour of the centre pixel of a row's state dot, or null when the row shows no dot.
+     */
+    private fun View.dotColour(): Int? {
+        val dot = findViewById<Button>(R.id.btn_state)
+        if (dot.visibility != View.VISIBLE) return null
+        // The dot's size comes from the layout pass in row; at zero width createBitmap would
+        // throw.
+        val image = Bitmap.createBitmap(dot.width, dot.height, Bitmap.Config.ARGB_8888).also { dot.draw(Canvas(it)) }
+        return image.getPixel(dot.width / 2, dot.height / 2)
+    }
+
+    private fun MissionListActivity.assertShowsSignedIn(missionId: Long) {
+        val view = row(missionId)
+        assertEquals(State.SIGN_IN, stateOf(missionId))
+        assertEquals(View.VISIBLE, view.findViewById<Button>(R.id.btn_logout).visibility)
+        assertNotEquals(View.VISIBLE, view.findViewById<Button>(R.id.btn_login).visibility)
+        assertEquals(Color.parseColor("#388E3C"), view.dotColour())
+    }
+
+    /**
+     * Holds for a mission the user has left as well as for one without any state yet.
+     */
+    private fun MissionListActivity.assertShowsSignedOut(missionId: Long) {
+        val view = row(missionId)
+        assertNotEquals(State.SIGN_IN, stateOf(missionId))
+        assertEquals(View.VISIBLE, view.findViewById<Button>(R.id.btn_login).visibility)
+        assertNotEquals(View.VISIBLE, view.findViewById<Button>(R.id.btn_logout).visibility)
+        assertNotEquals(Color.parseColor("#388E3C"), view.dotColour())
+    }
+
+    /**
      * Each extra is put as a Long under its key, e.g. "MissionId" to 10L. The cast throws if the
      * screen is not an AppCompatActivity.
      */
@@ -93,41 +155,48 @@
         assertEquals("Suche Patscherkofel", row.findViewById<TextView>(R.id.tv_mission_name).text.toString())
         // A logout button on mission 10 and a login button on mission 30 show the user is signed
         // in to the first and not to the second.
-        assertEquals(View.VISIBLE, row.findViewById<Button>(R.id.btn_logout).visibility)
-        assertEquals(View.VISIBLE, activity.row(30).findViewById<Button>(R.id.btn_login).visibility)
+        activity.assertShowsSignedIn(10)
+        activity.assertShowsSignedOut(30)
     }
 
     @Test
     fun signingInToAMissionSignsOutOfTheOtherAndLoadsItsFeatures() {
         // Bernd has no state yet for mission 10, and is signed out of mission 20.
         val activity = openList("bernd")
-        activity.row(10).findViewById<Button>(R.id.btn_login).performClick()
-
-        // States and the active mission are read only after this snackbar, which ends the sign-in
-        // and the load of the mission data.
-        waitFor { snackbarText(activity) == activity.getString(R.string.successLoadingMissionData) }
+        assertNull(activity.stateOf(10))
+        activity.signInTo(10)
+
         assertEquals(State.SIGN_IN, activity.stateOf(10))
         assertEquals(State.SIGN_OUT, activity.stateOf(20))
         assertEquals(10L, ConfSharedPreferenceDao.singleton().activeMissionId)
-        val row = activity.row(10)
-        assertEquals(View.VISIBLE, row.findViewById<Button>(R.id.btn_logout).visibility)
-        val dot = row.findViewById<Button>(R.id.btn_state)
-        // The dot's size comes from the layout pass in row; at zero width createBitmap would
-        // throw. The dot is drawn into the bitmap, and its centre pixel must equal the given
-        // colour.
-        val image = Bitmap.createBitmap(dot.width, dot.height, Bitmap.Config.ARGB_8888).also { dot.draw(Canvas(it)) }
-        assertEquals(Color.parseColor("#388E3C"), image.getPixel(dot.width / 2, dot.height / 2))
+        activity.assertShowsSignedIn(10)
+        activity.assertShowsSignedOut(20)
     }
 
     @Test
     fun signingOutClearsTheActiveMission() {
         val activity = openList()
-        activity.row(10).findViewById<Button>(R.id.btn_logout).performClick()
-
-        waitFor { activity.stateOf(10) == State.SIGN_OUT }
-        // After a sign-out the stored active mission id must become -1, the same value TrackTest
-        // sets to mean no signed-in mission.
-        waitFor { ConfSharedPreferenceDao.singleton().activeMissionId == -1L }
+        activity.signOutOf(10)
+
+        activity.assertShowsSignedOut(10)
+        showList().assertShowsSignedOut(10)
+    }
+
+    @Test
+    fun signingInToASecondMissionMovesTheSignInAndOutlivesTheScreen() {
+        // This user starts out signed in to mission 10, so the sign-in to 30 has one to end.
+        val activity = openList()
+        activity.assertShowsSignedIn(10)
+        activity.signInTo(30)
+
+        assertEquals(30L, ConfSharedPreferenceDao.singleton().activeMissionId)
+        activity.assertShowsSignedIn(30)
+        activity.assertShowsSignedOut(10)
+        assertEquals(State.SIGN_OUT, activity.stateOf(10))
+
+        val reopened = showList()
+        reopened.assertShowsSignedIn(30)
+        reopened.assertShowsSignedOut(10)
     }
 
     @Test
